The room selection screen forgets the user's choice when it is recreated, for example after a rotation or when the process comes back from the background. It rebuilds the room and city from the launch extras alone, so a room just picked or added reverts to the room the caller passed in. The screen should keep the room and city it held before recreation, and fall back to the launch values only on a fresh start.

Today `init_` runs before `super.onCreate` and ends with `injectExtras_()`. That method copies `mode`, `subDevNo`, `deviceId`, `roomName`, `cityNameCn` and `isLastSubDev` from the intent extras into the fields. `init_` receives `savedInstanceState` but never reads it. Nothing writes any of these fields into the saved state either, so after recreation the fields hold whatever the original intent carried. `roomName` and probably `cityNameCn` are the values the screen changes while it is open, through `itemClick` or `showAddNewRoomDialog`, and `complete()` presumably reports them back. A recreation between picking and confirming therefore loses the pick without any sign to the user.

I want to put the two values into the state bundle and read them back. The place to read them is right after `injectExtras_()` in `init_`, so a restored value overrides the launch value. That point is still before `setContentView` fires `onViewChanged`, so `init()` already sees the restored room when it builds the list. Saving happens in an `onSaveInstanceState` override that calls super first and then puts both strings. I reuse `ROOM_NAME_EXTRA` and `CITY_NAME_CN_EXTRA` as bundle keys. The saved state is a separate bundle from the intent extras, and these keys do not clash with the framework's own "android:" entries. I do not save `mode`, `subDevNo`, `deviceId` or `isLastSubDev`. They come from the caller and the screen does not change them, so the extras already restore them correctly. Another option is to write the current values back into the intent with `setIntent`, but that would re-run `injectExtras_` and change what `getIntent()` reports to other code, which is worse.

The restore follows the style of `injectExtras_`: a null bundle on a first launch returns early, and each key is applied only when `containsKey` finds it. A null `roomName` is stored with its key present and comes back as null, which is the state it had before saving, so that case is correct too. `setIntent` still re-injects extras, so a truly new intent can still replace the restored values. That is the right precedence for a new launch request. The comment in `init_` that says extras are read last is no longer true, so it has to be rewritten.

For example, say the screen is launched with `roomName("卧室")` and the user clicks another row, which probably sets `roomName` to that row's name, and then rotates the device. Under the current lines `init_` sees only the extras, so `roomName` is "卧室" again and `init()` highlights the original room. Under the new lines the bundle holds the clicked name, the restore replaces "卧室" with it, and `init()` shows the user's pick. On a cold launch `savedInstanceState` is null, and the result is exactly what it is today.

A Robolectric test should build the activity with a room name extra, perform an item click on the list, and recreate the activity through the controller's saved-state path. It should then assert that the title bar right button reports the clicked room and not the launch value. A second case should check that a first launch with no saved state still takes `roomName` from the extras.

@@ -118,8 +118,11 @@
         } catch (SQLException e) {
             Log.e(SelectRoomActivity_.class.getSimpleName(), "Could not create DAO deviceDao", e);
         }
-        // Extras are read last, after the managers and the DAO are set.
+        // Extras are read after the managers and the DAO are set. A saved state, present when the
+        // activity is recreated, is applied last so the room and city held before recreation win
+        // over the launch values.
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -252,6 +255,28 @@
             if (extras_.containsKey(IS_LAST_SUB_DEV_EXTRA)) {
                 isLastSubDev = extras_.getBoolean(IS_LAST_SUB_DEV_EXTRA);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Keeps the room and city the screen holds now, which may differ from the launch extras
+        // once a room has been picked or added.
+        bundle_.putString(ROOM_NAME_EXTRA, roomName);
+        bundle_.putString(CITY_NAME_CN_EXTRA, cityNameCn);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; the extras alone decide the fields then.
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(ROOM_NAME_EXTRA)) {
+            roomName = savedInstanceState.getString(ROOM_NAME_EXTRA);
+        }
+        if (savedInstanceState.containsKey(CITY_NAME_CN_EXTRA)) {
+            cityNameCn = savedInstanceState.getString(CITY_NAME_CN_EXTRA);
         }
     }
 
